This test spells the same literals out over and over. Each XML field name in the request fixture appears twice, once in its opening tag and once in its closing tag. The query names, the invocation point and the WAITING status are repeated across every lookup, and every count goes through the same find-then-getElementCount chain. That makes the fixture easy to break with a mismatched tag and the assertions hard to scan. I want the fixture and the store test to state each name once and read as plain checks. Every assertion, the fixture's output and its public signature must stay exactly as they are.

Today `request` builds its XML by concatenating one long string. Every field appears as an opening tag and again as a closing tag, and the root `InstrReqFromCore` element wraps them all. The flow test for persisting in a new transaction also builds its input through `request`. So a typo in one closing tag here would break that test too, and it would fail at parse time with nothing pointing back to this string. The fixed values `IP145` and `WAITING` also sit inside that string, and the store test spells them out again when it queries.

The store test repeats itself in a second way. The query names `QueryByReqFromCorePK` and `QueryByURIAndInvocationPoint` each appear several times. Every row count is written as `s.find(...).getElementCount()`, four times over. Reads by primary key are written as `s.first(field, "QueryByReqFromCorePK", key)` twice. None of this is wrong, but the intent of each line gets lost under the plumbing.

I want each name and fixed value to appear once. I'll add constants for the invocation point, the waiting status and the two query names. A small `element(name, value)` helper will emit a tag pair, so each field name in the fixture is written a single time. I'll also add two helpers on top of `Stored`. `count` wraps find and getElementCount. `byKey` wraps `first` with the primary-key query already filled in.

I thought about putting the field name/value pairs in a map or array and looping over it. The message's parser may care about element order, though, and a loop over pairs hides that order. A chain of `element` calls keeps the order readable and as explicit as the current string. For the same reason I'm not switching the fixture to setField calls on a `InstrReqFromCoreNormalizedObject`. The comment in `request` says the fixture deliberately goes through the message's parser, and the flow test depends on that path.

The fixture has to produce the same string it produces now. For `request("T145-RFC1", "T145-I1")` the current code yields `<InstrReqFromCore><ReqFromCorePK>T145-RFC1</ReqFromCorePK><InstructionID>T145-I1</InstructionID>…<Options>e30=</Options></InstrReqFromCore>`. Under the new code `element` wraps each value in `<name>` and `</name>`, and the outer call wraps the concatenation in `InstrReqFromCore`. That gives the same characters in the same order, including the two encoded payloads, which I copy as they stand. The flow test's `request("T145-F1", "T145-FI1")` likewise gets identical XML, and the public static signature of `request` doesn't change.

The `count` helper takes the query plus `String...` arguments and forwards them to `find`. The existing calls pass `find` one argument and four arguments, so its tail is probably varargs. Passing a `String[]` through is then the same as passing the strings one by one, whether the parameter is declared as strings or objects. For `count(s, "All")` the array is empty, which is what `s.find("All")` already hands a varargs method. So the `all` baseline and the `all - 1` check compare the same numbers as before. The helper declares `throws Exception` to match the test methods, since `find` may throw checked exceptions.

`byKey` returns whatever `first` returns, as an `Object`. The byte-array check still casts to `byte[]` before `assertArrayEquals`, and the status check still compares against `"SENT"`. The WAITING query that expects `T145-RFC2` keeps calling `s.first` directly, because it isn't a key lookup. It does use the constants, so its arguments read `"T145-I1", POINT, WAITING`, the same values as before. The `r.setField("Status", "SENT")` line stays as it is, since SENT appears only in that one transition and its check.

No check is dropped or loosened. The byte comparison, the count of 2, the SENT status read back, the remaining WAITING row, the zero count by key after delete and the All count falling by exactly one all keep the same expected values. The validation test in `refusesEachMissingMandatoryField` doesn't touch the store, so I leave it alone. The comments in `request` and in the store test still describe the behaviour accurately: the parser path, the shared instruction, point and status that give the count of 2, and the All count taken just before the delete.

The constants and helpers are package-private and static. Nothing outside this class refers to them, and the only member other tests use, `request`, keeps its name and behaviour.

@@ -27,6 +27,25 @@
 /** Part 145: the InstrReqFromCore entity and message. */
 public class InstrReqFromCoreTest {
 
+	/** The invocation point every request from request() waits at. */
+	static final String POINT = "IP145";
+	/** The status every request from request() starts in. */
+	static final String WAITING = "WAITING";
+	/** Finds a request by its primary key. */
+	static final String BY_KEY = "QueryByReqFromCorePK";
+	/** Finds requests by instruction, invocation point and status. */
+	static final String BY_INSTRUCTION = "QueryByURIAndInvocationPoint";
+
+	/** Number of rows the named query finds for the given arguments. */
+	static int count(Stored s, String query, String... args) throws Exception {
+		return s.find(query, args).getElementCount();
+	}
+
+	/** The given field of the request stored under the key. */
+	static Object byKey(Stored s, String field, String key) throws Exception {
+		return s.first(field, BY_KEY, key);
+	}
+
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("InstrReqFromCore");
 	}
@@ -36,9 +55,15 @@
 		// Goes through the message's parser, so element names must match the message's field
 		// names. Only the key and the instruction ID vary, and InterfaceReqObj comes back from
 		// storage as a byte array.
-		return (NormalizedObject) message().parse("<InstrReqFromCore><ReqFromCorePK>" + key + "</ReqFromCorePK><InstructionID>" + instructionId
-				+ "</InstructionID><InvocationPointIdentifier>IP145</InvocationPointIdentifier><InterfaceReqObj>PHJlcS8+</InterfaceReqObj>"
-				+ "<Status>WAITING</Status><Options>e30=</Options></InstrReqFromCore>", new TransformContext());
+		String fields = element("ReqFromCorePK", key) + element("InstructionID", instructionId)
+				+ element("InvocationPointIdentifier", POINT) + element("InterfaceReqObj", "PHJlcS8+")
+				+ element("Status", WAITING) + element("Options", "e30=");
+		return (NormalizedObject) message().parse(element("InstrReqFromCore", fields), new TransformContext());
+	}
+
+	/** Wraps the value in an element of the given name. */
+	static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	@Test
@@ -49,21 +74,21 @@
 		// persist returns the helper, so calls chain. Both requests share instruction T145-I1,
 		// point IP145 and status WAITING, which gives the count of 2 below.
 		s.persist(r).persist(request("T145-RFC2", "T145-I1"));
-		assertArrayEquals("<req/>".getBytes(), (byte[]) s.first("InterfaceReqObj", "QueryByReqFromCorePK", "T145-RFC1"));
-		assertEquals(2, s.find("QueryByURIAndInvocationPoint", "T145-I1", "IP145", "WAITING").getElementCount());
+		assertArrayEquals("<req/>".getBytes(), (byte[]) byKey(s, "InterfaceReqObj", "T145-RFC1"));
+		assertEquals(2, count(s, BY_INSTRUCTION, "T145-I1", POINT, WAITING));
 
 		r.setField("Status", "SENT");
 		s.update(r);
-		assertEquals("SENT", s.first("Status", "QueryByReqFromCorePK", "T145-RFC1"));
+		assertEquals("SENT", byKey(s, "Status", "T145-RFC1"));
 		// Once r moves to SENT, T145-RFC2 is the only row left that matches the WAITING query.
-		assertEquals("T145-RFC2", s.first("ReqFromCorePK", "QueryByURIAndInvocationPoint", "T145-I1", "IP145", "WAITING"));
+		assertEquals("T145-RFC2", s.first("ReqFromCorePK", BY_INSTRUCTION, "T145-I1", POINT, WAITING));
 
 		// Counts All just before the delete, so other rows in the table don't matter. The delete
 		// must lower the count by exactly one.
-		int all = s.find("All").getElementCount();
+		int all = count(s, "All");
 		s.delete(r);
-		assertEquals(0, s.find("QueryByReqFromCorePK", "T145-RFC1").getElementCount());
-		assertEquals(all - 1, s.find("All").getElementCount());
+		assertEquals(0, count(s, BY_KEY, "T145-RFC1"));
+		assertEquals(all - 1, count(s, "All"));
 	}
 
 	@Test
